When the server answers a search with a status other than success, the search screen does nothing: the refresh indicator keeps spinning, the page counter and pull mode stay as they were, and nothing is logged. Such an answer should end the same way as any other failed search. Hot keywords have a similar gap: unreadable keyword data throws out of the response listener, although hot keywords are optional and the screen should simply carry on without them. The log should also say which request failed and why, as today's different failures all log the same misleading text.

The search handler does all its work inside one condition: the response status has to equal the network_success string. Inside that block the rows are appended, the refresh is completed and the pull mode is recomputed. There is no other branch, and the comment above the condition says as much: any other status leaves the list, counters and pull mode as they were. So a response that arrives intact but carries a refusal is treated as if it had never arrived.

That is the wrong ending for a request the user is waiting on. The call to onRefreshComplete before the end of the block is only reached on success, so a refresh that gets a refusal keeps its indicator. If the page number had been advanced for the request, it also stays advanced, although no rows came for that page. A thrown exception in the same method is better served, because the catch block passes it to onTaskError. A refusal deserves at least as much.

The simplest remedy is to give the condition an else branch that logs the status and calls onTaskError with the same arguments the catch block already uses. That method is where a failed search is wound up: the page of a failed pull-up is given back, the indicator ends and the pull mode is set again. I prefer this to repeating onRefreshComplete and updatePullMode in the new branch, since a second copy of the recovery could drift from the first and would be easy to write without the page step.

Take a search for page 3 that was asked for by pulling up from page 2, and suppose the status is some refusal value. Under the present lines the condition is false, the method returns, the counter stays at 3 and the indicator is never told to stop. Under the new lines the status goes to the log, onTaskError takes the counter back to 2 and completes the refresh, and the next pull-up asks for page 3 again. With a success status the condition is true and the same statements run as before.

The hot-keyword listeners have the opposite problem. They check the status, but then call JSON.parseArray with nothing around it. The tags are a convenience, and a failed keyword request is deliberately only logged, yet a keyword response with malformed datas throws straight out of onTaskSuccess. Unless the task code that invokes the listener catches it, which I would have to check, that probably brings down the screen over an optional extra.

As an example, datas of ["red","blue"] gives two tags and makes the hot tag layout visible, both now and afterwards. Datas of {"a":1} is an object where an array is expected, so parseArray throws; today the exception leaves the listener, and with the change it is logged and the tag area is left alone. An empty array still shows nothing and logs nothing, because having no keywords to offer is a normal answer and not a failure.

The brand and photo listeners contain the same status check, parse and display steps. Guarding each separately would mean two identical try blocks, so I move the steps into one private method, showHotKeywords, which takes a short name for the request and the response. The name only feeds the log text. The try covers the parse alone, so a fault in setTags or in changing the visibility is not mistaken for bad data. It catches Exception and prints the stack trace, as the search handler does.

The messages need attention too. Both keyword onTaskError methods log "---onTaskSuccess error.", which names the wrong callback and throws away the statusCode and errorDesc they are handed. The catch block in the search handler logs the very same text, so three different failures look identical. Each message now names its request and carries what is known: the code and description for a failed keyword request, the status for a refusal, and the exception for an unreadable response.

One thing a user may notice is that a refused search now goes through the base class's error handling as well, which probably shows a general failure notice. I keep ERROR_CODE_NETWORK and a null description because that is what the catch block passes already, and I don't want to invent a code. It still has to be checked that the base onTaskSuccess doesn't report a refused status by itself, and that the server doesn't use such a status to mean no matches. Callers that just start the activity, as the task detail screen does, are unaffected.

A test should pin down the refusal case first: after a non-success status the refresh is completed, the counter is back at the last page that loaded, and existing rows remain. It should then feed each keyword listener malformed datas and confirm that nothing escapes and the tag area stays hidden, with a valid array alongside to show that tags still appear. A successful search in the same set guards against the new branch being taken by mistake.

@@ -255,23 +255,14 @@
                         }
                         BaseFanseeResBean baseRes = (BaseFanseeResBean) response;
                         LogCat.d(LOG_TAG, "---res getDatas:" + baseRes.getDatas());
-                        // The status must equal the network_success resource string; datas is
-                        // parsed as a JSON array of strings, and only a non-empty list fills and
-                        // shows the tags.
-                        if (getString(R.string.network_success).equals(baseRes.getStatus())) {
-                            List<String> lists = JSON.parseArray(baseRes.getDatas(), String.class);
-                            if (lists != null && !lists.isEmpty()) {
-                                tagGroup.setTags(lists);
-                                hotTagLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showHotKeywords("brand", baseRes);
                     }
 
                     @Override
                     public void onTaskError(long taskId, int statusCode, String errorDesc) {
                         // A failed hot-keyword request is only logged, so the tag area stays
                         // hidden.
-                        LogCat.e(LOG_TAG, "---onTaskSuccess error.");
+                        LogCat.e(LOG_TAG, "---brand hot keyword request failed, code:" + statusCode + ", desc:" + errorDesc);
                     }
                 });
                 brandHotKeywordTask.excute(this);
@@ -292,18 +283,12 @@
                         }
                         BaseFanseeResBean baseRes = (BaseFanseeResBean) response;
                         LogCat.d(LOG_TAG, "---res getDatas:" + baseRes.getDatas());
-                        if (getString(R.string.network_success).equals(baseRes.getStatus())) {
-                            List<String> lists = JSON.parseArray(baseRes.getDatas(), String.class);
-                            if (lists != null && !lists.isEmpty()) {
-                                tagGroup.setTags(lists);
-                                hotTagLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showHotKeywords("photo", baseRes);
                     }
 
                     @Override
                     public void onTaskError(long taskId, int statusCode, String errorDesc) {
-                        LogCat.e(LOG_TAG, "---onTaskSuccess error.");
+                        LogCat.e(LOG_TAG, "---photo hot keyword request failed, code:" + statusCode + ", desc:" + errorDesc);
                     }
                 });
                 photoHotKeywordTask.excute(this);
@@ -331,6 +316,31 @@
             case R.id.iv_title_back:
                 clickBack(v);
                 break;
+        }
+    }
+
+    /**
+     * Fills and shows the tags when the status equals the network_success resource string and datas
+     * is a non-empty JSON array of strings. Hot keywords are optional, so any other status and
+     * unreadable datas are only logged, with source naming the request, and the tag area is left
+     * alone.
+     */
+    private void showHotKeywords(String source, BaseFanseeResBean baseRes) {
+        if (!getString(R.string.network_success).equals(baseRes.getStatus())) {
+            LogCat.e(LOG_TAG, "---" + source + " hot keyword request refused, status:" + baseRes.getStatus());
+            return;
+        }
+        List<String> lists;
+        try {
+            lists = JSON.parseArray(baseRes.getDatas(), String.class);
+        } catch (Exception e) {
+            LogCat.e(LOG_TAG, "---" + source + " hot keyword response unreadable:" + e);
+            e.printStackTrace();
+            return;
+        }
+        if (lists != null && !lists.isEmpty()) {
+            tagGroup.setTags(lists);
+            hotTagLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,8 +400,8 @@
         try {
             BaseFanseeResBean baseRes = (BaseFanseeResBean) response;
             LogCat.d(LOG_TAG, "---res getDatas:" + baseRes.getDatas());
-            // A status other than network_success skips the whole block, leaving the list,
-            // counters and pull mode as they were.
+            // A status other than network_success is a refused search and ends in onTaskError,
+            // with the rows already listed left in place.
             if (getString(R.string.network_success).equals(baseRes.getStatus())) {
                 switch (actionModel) {
                     case "model_brand":
@@ -465,9 +475,14 @@
                     listView.onRefreshComplete();
                 }
                 updatePullMode();
+            } else {
+                // onTaskError gives back the page of a failed pull-up, ends the refresh spinner
+                // and resets the pull mode.
+                LogCat.e(LOG_TAG, "---search refused, status:" + baseRes.getStatus());
+                onTaskError(0, BaseTask.ERROR_CODE_NETWORK, null);
             }
         } catch (Exception e) {
-            LogCat.e(LOG_TAG, "---onTaskSuccess error.");
+            LogCat.e(LOG_TAG, "---search response unreadable:" + e);
             e.printStackTrace();
             onTaskError(0, BaseTask.ERROR_CODE_NETWORK, null);
         }
